When the local sharer's whiteboard cannot be published, some failures are handled badly. If the room parameters are missing, or the engine disconnects before publishing finishes, the page just closes and the share state is not rolled back. One network error while re-requesting an expired placeholder abandons the publish at once, and the log does not say why. A placeholder granted after the publish has already failed also marks the share as pending again. Every failed publish should roll back as a stopped share, brief network errors should use the existing retries, and the log should name the cause. Viewers and already published sessions should close as they do today.

The page already has one proper ending for a failed publish, which is `onPublishShareFailed`. It latches `publishDone`, cancels the publish timers, logs a reason, shows a toast, rolls back the share state and closes with the stop-share result. The trouble is that several real failures never reach it, and one transient failure reaches it too early.

The first gap is in `initView`. When `roomUuid` or `roomToken` is empty, the code shows `wb_load_failed`, calls `finish()` and returns. That is enough for a viewer, but a sharer opens this page in order to publish. Such a sharer leaves with no rollback and no stop-share result, so the share can remain pending for a board that never opened. The exit itself logs nothing about which parameter was missing either.

The second gap is the `onEngineDisconnected` callback, which always calls `finishSilently`, and the comment above it says that a disconnect closes with `RESULT_CLOSED`. After a successful publish that is a reasonable quiet exit. Before the publish has an outcome it is wrong, because the sharer sees the page vanish without a message and the share state keeps whatever it held while the publish was running.

The third problem sits in the handling of code 121. `reacquirePlaceholder` catches every ordinary exception, logs it and returns false, which is also what it returns when the server refuses the request. The caller cannot tell the two apart and fails in both cases. An exception from the publish call itself, by contrast, is retried after `PUBLISH_RETRY_DELAY_MS` as long as attempts remain. The same kind of network error therefore gets opposite treatment depending on which of two neighbouring requests it hits.

Take a concrete run: attempt 1 gets code 121, and the placeholder request then throws a `SocketTimeoutException`. Under the present lines the function returns false and the run ends with "121 占位过期，重新申请占位失败", although only one publish call was made. With the change, the exception reaches the catch in `requestPublishShare`, `publishAttempt` is 1, and attempt 2 is scheduled after the usual delay. If attempt 2 succeeds, the sharer never notices the timeout.

I let the exception propagate rather than add a separate retry loop inside `reacquirePlaceholder`. The catch that is already there rethrows `CancellationException`, compares the attempt count with `PUBLISH_MAX_ATTEMPTS` and posts the delayed retry on `publishHandler`, so a second loop would need its own limit and its own cancellation. Publishing first on the retry is also sensible, because a request that timed out on the client may still have been granted on the server. If it was not granted, the next 121 simply asks for the placeholder again, as long as attempts remain.

With exceptions gone from its result, `reacquirePlaceholder` can return a nullable string: null when the placeholder is granted, and the code and message when it is refused. A Boolean would keep losing exactly the detail that the failure log needs. A refusal still fails the publish immediately, as it does now, because a definite answer from the server is not a transient error. For example, a refusal now ends with its `code=` and `msg=` values in the reason instead of a bare statement that the request failed.

There is also a late-result problem in the same function. A successful response sets `whiteboardSharePending` to true unconditionally, yet the run may have ended while the request was in flight, and the rollback has then already happened. Setting the flag at that point brings the pending state back for a page that is closing. I only set it while `publishDone` is false and the activity is not finishing. The function still returns null in that case, which is harmless because `requestPublishShare` already has to cope with being called after the run has ended; its delayed callers check `publishDone` for the same reason.

For the two early exits I need to know whether this page still owes a publish. The condition should match the gate in `maybePublishShare`, leaving out `publishStarted` and the readiness flags: `isSharer`, `writableRole`, not `publishDone`, and a session that has not been published. Checking `isSharer` alone would be too broad. A sharer who reopens the page in a session that is already published must not have that live share rolled back because this one opening went wrong. The session comparison therefore moves into a small function that both places use, and session 0 still never counts as published.

I deliberately leave a sharer with a read-only role out of the rollback. `maybePublishShare` never publishes for that combination, and it probably comes from a wrong flag passed by the caller, so the user may really be a viewer. `MeetingActivity` passes its own `writable` value as the sharer argument in one of its launches, which makes that mix-up plausible. Resetting the share state on such evidence could disturb somebody else's share.

The disconnect handler returns early when the activity is already finishing. If the user has just collapsed the page, a disconnect that arrives during the close should not show a failure toast or repeat the rollback. Otherwise it chooses between `onPublishShareFailed` and `finishSilently`. A sharer who loses the engine before publishing now sees the publish-failed toast, while viewers and published sharers keep the silent exit.

The missing-parameter case should keep its current text, since "load failed" describes it better than "publish failed". I give `onPublishShareFailed` an optional message resource that defaults to the publish-failed string, so the existing calls compile and show what they show today. The alternative, showing one toast in `initView` and then letting the failure path show another, would give the user two messages for one problem. The logged reason states only whether each parameter is empty, so no token value reaches the log.

The final log should also keep the history of the run. Today a run whose first attempt throws and whose later attempt hangs ends with a reason that says nothing about the exception. I remember the latest failure that led to a retry and append it in `onPublishShareFailed`, where every failing path passes. The exception text also says whether the publish call or the placeholder request threw, because both now arrive in one catch block. With three failing publish calls, the reason names the third error and the attempt count, and the appended part names the second.

Tests should pin the outcomes rather than the log wording. A 121 followed by a throwing placeholder request must lead to a second publish call, and a refused placeholder must fail without one. A disconnect before the publish completes must yield `RESULT_STOP_SHARE`, while one after success must yield `RESULT_CLOSED`. An unpublished sharer with an empty `roomToken` must be rolled back with a single `wb_load_failed` toast, and a viewer with the same intent must only see the toast and close. A last case should complete the placeholder request after the run has failed and check that `whiteboardSharePending` stays false.

@@ -79,6 +79,11 @@
     private var publishAttempt: Int = 0
 
     /**
+     * 最近一次触发重试的错误，最终失败时一起写进日志。空表示还没有重试过。
+     */
+    private var lastPublishError: String = ""
+
+    /**
      * 发布的前置条件和进度。join、appliance 都就绪后才发布，
      * [publishStarted] / [publishDone] 保证只发布一次。
      */
@@ -168,8 +173,15 @@
         // is obtained, so onDestroy finds engine null and skips onPageClosed, and no watchdog is
         // armed.
         if (roomUuid.isEmpty() || roomToken.isEmpty()) {
-            ToastUtil.showToast(R.string.wb_load_failed)
-            finish()
+            val reason = "缺少房间参数（roomUuid 为空=${roomUuid.isEmpty()} roomToken 为空=${roomToken.isEmpty()}）"
+            if (isPublishUnfinished()) {
+                // 共享人还没发布就打不开白板：按发布失败回滚，不留下未发布的共享状态。
+                onPublishShareFailed(reason, R.string.wb_load_failed)
+            } else {
+                AppLog.e2("WhiteboardActivity", "打不开白板：$reason")
+                ToastUtil.showToast(R.string.wb_load_failed)
+                finish()
+            }
             return
         }
 
@@ -189,19 +201,16 @@
 
         val e = WhiteboardEngine.obtain(applicationContext).also { engine = it }
         val root: View = findViewById(R.id.wbRoot)
-        // Panel callbacks route into this activity. Collapse goes to handleCollapse, and an engine
-        // disconnect closes with RESULT_CLOSED. Join and appliance readiness feed the publish
-        // gate.
+        // Panel callbacks route into this activity. Collapse goes to handleCollapse. An engine
+        // disconnect fails an unfinished publish and otherwise closes with RESULT_CLOSED. Join and
+        // appliance readiness feed the publish gate.
         val p = WhiteboardPanel(
             activity = this,
             root = root,
             engine = e,
             readOnly = !effectiveWritable,
             onCollapse = { handleCollapse() },
-            onEngineDisconnected = { reason ->
-                AppLog.e2("WhiteboardActivity", "白板连接断开，静默退出：reason=$reason")
-                finishSilently("引擎断开 reason=$reason")
-            },
+            onEngineDisconnected = { reason -> handleEngineDisconnected("引擎断开 reason=$reason") },
             onJoinReady = { onBoardJoined() },
             onApplianceShareReady = { onBoardApplianceReady() },
         ).also { panel = it }
@@ -344,6 +353,33 @@
     }
 
     /**
+     * 引擎断开：共享还没发布成功时按发布失败回滚，其余情况静默关闭页面。
+     */
+    private fun handleEngineDisconnected(msg: String) {
+        AppLog.e2("WhiteboardActivity", "白板连接断开：$msg")
+        // A page that is already closing must not be rolled back by a late disconnect.
+        if (isFinishing) return
+        if (isPublishUnfinished()) {
+            onPublishShareFailed(msg)
+        } else {
+            finishSilently(msg)
+        }
+    }
+
+    /** 本次共享会话是否已经发布过。 */
+    private fun isSessionPublished(): Boolean {
+        val ctrl = ConferenceController.instance
+        return ctrl.whiteboardShareSessionId > 0 &&
+            ctrl.whiteboardPublishedSessionId == ctrl.whiteboardShareSessionId
+    }
+
+    /**
+     * 本页要负责发布共享，但还没有结果。只读的共享人不会发布，不算在内。
+     */
+    private fun isPublishUnfinished(): Boolean =
+        isSharer && writableRole && !publishDone && !isSessionPublished()
+
+    /**
      * join 和 appliance 都就绪后延时请求发布，只做一次。
      * 本次会话已经发布过则直接跳过。
      */
@@ -355,9 +391,7 @@
         // Checked before readiness, so an already-published session latches done even before
         // callbacks arrive. Example: share session 4 with published session 4 skips; session 0
         // never counts as published.
-        if (ctrl.whiteboardShareSessionId > 0 &&
-            ctrl.whiteboardPublishedSessionId == ctrl.whiteboardShareSessionId
-        ) {
+        if (isSessionPublished()) {
             publishDone = true
             cancelPublishTimers()
             AppLog.d2("WhiteboardActivity", "发布共享[07]: 本次会话（${ctrl.whiteboardShareSessionId}）已经发布过，跳过")
@@ -395,6 +429,8 @@
         val startedAt = SystemClock.elapsedRealtime()
         // lifecycleScope cancels this coroutine when the activity is destroyed.
         lifecycleScope.launch {
+            // 正在进行的步骤，出异常时写进错误信息。
+            var step = "publish"
             try {
                 val response = meetingApiService.publishWhiteboardShare(meetingId)
                 AppLog.d2("WhiteboardActivity", "发布共享[07]: attempt=$publishAttempt code=${response.code} data=${response.data} msg=${response.message} 耗时=${SystemClock.elapsedRealtime() - startedAt}ms")
@@ -412,12 +448,16 @@
                             return@launch
                         }
                         AppLog.e2("WhiteboardActivity", "发布共享[07]: 占位已过期（10 秒），重新申请后立刻再发")
+                        lastPublishError = "121 占位过期"
+                        step = "重新申请占位"
                         // The placeholder request runs inside this coroutine. On success the retry
-                        // starts at once, without the retry delay.
-                        if (reacquirePlaceholder()) {
+                        // starts at once, without the retry delay. An exception goes to the catch
+                        // below and is retried like a failed publish call.
+                        val refusal = reacquirePlaceholder()
+                        if (refusal == null) {
                             requestPublishShare()
                         } else {
-                            onPublishShareFailed("121 占位过期，重新申请占位失败")
+                            onPublishShareFailed("重新申请占位被拒：$refusal")
                         }
                     }
                     else -> onPublishShareFailed("code=${response.code} msg=${response.message}")
@@ -426,10 +466,12 @@
                 // Rethrown so that lifecycle cancellation is never counted as a failed attempt.
                 throw e
             } catch (e: Exception) {
-                AppLog.e2("WhiteboardActivity", "发布共享[07]: 异常 attempt=$publishAttempt ${e.javaClass.simpleName}: ${e.message}")
+                val error = "$step 异常 ${e.javaClass.simpleName}: ${e.message}"
+                AppLog.e2("WhiteboardActivity", "发布共享[07]: attempt=$publishAttempt $error")
                 if (publishAttempt >= PUBLISH_MAX_ATTEMPTS) {
-                    onPublishShareFailed("异常：${e.message}")
+                    onPublishShareFailed("$error，已尝试 $publishAttempt 次")
                 } else {
+                    lastPublishError = error
                     // On publishHandler so cancelPublishTimers cancels a pending retry.
                     // publishDone is checked again before retrying.
                     publishHandler.postDelayed({
@@ -440,27 +482,26 @@
         }
     }
 
-    /** 重新申请白板共享占位，成功返回 true。 */
-    private suspend fun reacquirePlaceholder(): Boolean {
-        try {
-            // Requests a Share operation of type Whiteboard for the same meeting.
-            val response = meetingApiService.getMeetingShareScreen(
-                meetingId,
-                ShareScreenReq(ShareScreenReq.ShareScreenOperation.Share.value, MeetingShareType.Whiteboard.value),
-            )
-            AppLog.d2("WhiteboardActivity", "发布共享[07]: 重新申请占位 code=${response.code} msg=${response.message}")
-            if (response.isSuccess()) {
-                // Marks the share pending again. onPublishShareSuccess clears it.
-                ConferenceController.instance.whiteboardSharePending = true
-                return true
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            AppLog.e2("WhiteboardActivity", "发布共享[07]: 重新申请占位异常 ${e.message}")
-        }
-        // Both a non-success response and a non-cancellation exception end up here as false.
-        return false
+    /**
+     * 重新申请白板共享占位。成功返回 null，被服务端拒绝时返回原因。
+     * 请求异常直接抛给 [requestPublishShare]，由它决定是否重试。
+     */
+    private suspend fun reacquirePlaceholder(): String? {
+        // Requests a Share operation of type Whiteboard for the same meeting.
+        val response = meetingApiService.getMeetingShareScreen(
+            meetingId,
+            ShareScreenReq(ShareScreenReq.ShareScreenOperation.Share.value, MeetingShareType.Whiteboard.value),
+        )
+        AppLog.d2("WhiteboardActivity", "发布共享[07]: 重新申请占位 code=${response.code} msg=${response.message}")
+        if (!response.isSuccess()) {
+            return "code=${response.code} msg=${response.message}"
+        }
+        // Marks the share pending again. onPublishShareSuccess clears it. If the run ended while
+        // the request was in flight, the state is already rolled back and must stay that way.
+        if (!publishDone && !isFinishing) {
+            ConferenceController.instance.whiteboardSharePending = true
+        }
+        return null
     }
 
     private fun onPublishShareSuccess() {
@@ -520,13 +561,19 @@
 
     /**
      * 发布失败：提示、回滚共享状态，然后以停止共享的结果关闭页面。
-     */
-    private fun onPublishShareFailed(reason: String) {
+     * [reason] 只写日志，[messageRes] 是给用户看的提示。
+     */
+    private fun onPublishShareFailed(
+        reason: String,
+        messageRes: Int = R.string.meeting_share_whiteboard_publish_failed,
+    ) {
         if (publishDone) return
         publishDone = true
         cancelPublishTimers()
-        AppLog.e2("WhiteboardActivity", "发布共享[07]: 失败 → 回滚：$reason")
-        ToastUtil.showToast(R.string.meeting_share_whiteboard_publish_failed)
+        // 带上之前触发重试的错误，避免最后的原因掩盖真正的起因。
+        val lastError = if (lastPublishError.isEmpty()) "" else "（上一次错误：$lastPublishError）"
+        AppLog.e2("WhiteboardActivity", "发布共享[07]: 失败 → 回滚：$reason$lastError")
+        ToastUtil.showToast(messageRes)
         // Whiteboard is recorded as the last share type before the controller's whiteboard share
         // state is reset.
         ConferenceController.instance.roomState.lastShareType = MeetingShareType.Whiteboard.value
